The rain sensor's history accepts every recorded value, so someone who only wants to know when it rained has to read past all the "not detected" entries. Please give the device a rain-only history setting, off by default, which a screen turns on with setRainOnlyHistory and reads back with isRainOnlyHistory. When it is on, only entries recording detected rain are accepted, and the device asks for equal values to be shown so separate detections are not merged. When it is off, history behaves as today. The setting belongs to the device object and is not saved.

The history side of this device has two relevant answers today. isStateAcceptableForSensorHistory returns true whatever value it is handed, and showSameValues returns false. Together they describe a list that takes in every recorded rain state and does not want equal values repeated. That suits a full log, but it gives a screen no means of asking the narrower question that people most likely have of a rain sensor: when did it rain?

The device already knows how to tell a rainy entry from any other. getStringLocale compares the raw text with "detected", ignoring case, and picks the detected or the not-detected label from the result. The knowledge is there but is used only for wording. What is missing is a way to apply the same test to the decision of whether an entry belongs in the list at all.

The acceptance method is the natural place for that decision, since its whole purpose is to say yes or no to one DeviceStateHistoryValue. I could instead hand back a filtered list from a new method, but then each history screen would need a special path for this one device. Probably the existing screens already consult the acceptance method while building the list, so a setting on the device reaches them without new plumbing. I still have to check that against the calling code.

I want this as an option and not as a new fixed rule. Dropping the dry entries for everyone would take away information that the list offers today, notably when the rain stopped. So the flag is a plain boolean field that starts as false, and while it is false the acceptance method answers true before it even looks at the value. Nobody who leaves the setting alone sees a difference.

The rain test itself should exist once. If the filter carried its own comparison, the two could drift apart, and an entry might be kept as rain and then labelled not detected. I move the comparison into a small private static helper, isRainHistoryValue, and let both getStringLocale and the filter call it. The comparison stays exactly as it is, including its case-insensitivity, so labels come out the same as before.

Take an entry whose text is "notDetected". Under the present lines it is accepted, and its label is the not-detected string. Under the new lines with the setting off, both answers are the same. With the setting on, the first half of the condition is false, the helper compares "notDetected" with "detected" and gets false, and the entry is refused. Its label is unchanged for anyone who still asks for it.

Now take "DETECTED" in capitals. It is accepted today and labelled as detected, because the comparison ignores case. With the setting on, the helper returns true and the entry is accepted, so the filter and the label agree. A text that is neither of the two known words, say "unknown", is labelled not detected today. It is refused in rain-only mode, which is right for a list that promises only detected rain.

The less obvious part is showSameValues. In a full history, rain and dry entries alternate, so leaving out equal neighbours costs little. Once the dry entries are gone, every remaining entry has the same meaning. Suppose the history is "detected", "notDetected", "detected". The filter leaves two detections side by side, and if the screen then merges equal neighbours, as the method's name suggests, two showers turn into one line. That would defeat the feature, so showSameValues has to return true while rain-only mode is on.

That choice has a price. If the sensor reports "detected" twice in a row during one shower, rain-only mode may list both reports. I accept this, because the acceptance method sees a single value with no neighbours and so cannot tell a repeat from a new shower. Remembering the previous value between calls would make the answer depend on the order and number of calls, which is fragile for a method that reads like a pure question. An extra line is a milder fault than a lost shower.

A history value with no text deserves a thought as well. The present comparison calls equalsIgnoreCase on the result of getStringValue, so a null there throws inside getStringLocale. The helper keeps that form, and labelling behaves as it does now. With the setting off, the filter never touches the text, so it gains no new way to fail. With it on, such an entry would throw in the filter instead of later at its label, and I see no reason to widen this work to cover that.

The flag lives on the device object and is not written anywhere. The constructor takes only the JSON description, and I do not want a display preference mixed into that. The consequence is that a device object built afresh starts with the full history again, so a screen should set the option when it opens the history. I say so in the comment on the setter, and the class comment gets a sentence on the setting too, since it describes how history is handled.

Tests should pin down three things. On a fresh device, isRainOnlyHistory and showSameValues are false, and "detected", "notDetected" and "unknown" are all accepted. After setRainOnlyHistory(true), only "detected" in any mix of case is accepted, and showSameValues is true. After setRainOnlyHistory(false), the first set of answers returns. One more check should confirm that getStringLocale gives the same label for each text in both modes, because the setting decides what is listed and never how an entry is worded.

@@ -5,6 +5,10 @@
  * history is shown. The device is read-only: the control-related methods return null or false or
  * do nothing, and no action changes what it draws. Labels are read through the application-wide
  * Tahoma.CONTEXT, which is dereferenced on every label or history-text request.
+ *
+ * By default the history keeps every recorded value. A screen can ask for a rain-only history with
+ * setRainOnlyHistory, in which case only the entries that record detected rain are accepted. The
+ * setting is held by the device object and is not saved.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -34,6 +38,10 @@
 
 public class TDynamicRainSensor extends DynamicRainSensor implements TDevice<View>, ISensorWithStates {
 
+    // When true, the sensor history accepts only the entries that record detected rain. It is off
+    // by default, so the full history is shown unless a screen asks otherwise.
+    private boolean rainOnlyHistory = false;
+
     public TDynamicRainSensor(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -81,10 +89,9 @@
 
     @Override
     public String getStringLocale(DeviceStateHistoryValue value) {
-        // History entries arrive as raw strings, and the match is case-insensitive. So "Detected"
-        // and "DETECTED" both map to the detected label, while any other text, such as
-        // "notDetected", maps to not detected.
-        if (value.getStringValue().equalsIgnoreCase("detected")) {
+        // The label follows the same test as the rain-only filter, so an entry kept as rain is
+        // always labelled as detected. Any other text maps to not detected.
+        if (isRainHistoryValue(value)) {
             return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_rain_states_detected);
         } else {
             return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_rain_states_notdetected);
@@ -93,8 +100,9 @@
 
     @Override
     public boolean isStateAcceptableForSensorHistory(DeviceStateHistoryValue deviceStateHistoryValue) {
-        // Every history value is kept; none is filtered out of the sensor history list.
-        return true;
+        // Without the rain-only setting every history value is kept, and its text is not looked
+        // at. With it, "notDetected" and any unrecognised text are left out of the list.
+        return !rainOnlyHistory || isRainHistoryValue(deviceStateHistoryValue);
     }
 
     @Override
@@ -156,7 +164,10 @@
 
     @Override
     public boolean showSameValues() {
-        return false;
+        // In a rain-only history all entries have the same value, because the dry entries between
+        // them are left out. Equal values must then be shown, or separate detections would be
+        // merged into one.
+        return rainOnlyHistory;
     }
 
     @Override
@@ -164,6 +175,35 @@
         // This is a one-element list naming the device state whose history is shown.
         // Collections.singletonList is immutable, so callers cannot add names to it.
         return Collections.singletonList("core:RainState");
+    }
+
+    /**
+     * Tells whether the sensor history is limited to the entries that record detected rain.
+     */
+    public boolean isRainOnlyHistory() {
+        return rainOnlyHistory;
+    }
+
+    /**
+     * Limits the sensor history to the entries that record detected rain, or restores the full
+     * history. This changes which entries are accepted and whether equal values are shown, but
+     * never how an entry is labelled.
+     *
+     * The setting is not saved. A newly created device starts with the full history, so a screen
+     * has to set this before it builds its history list.
+     *
+     * @param rainOnlyHistory true to accept only detected rain, false to accept every value
+     */
+    public void setRainOnlyHistory(boolean rainOnlyHistory) {
+        this.rainOnlyHistory = rainOnlyHistory;
+    }
+
+    /**
+     * History entries arrive as raw strings, and the match is case-insensitive. So "Detected" and
+     * "DETECTED" both count as rain, while any other text, such as "notDetected", does not.
+     */
+    private static boolean isRainHistoryValue(DeviceStateHistoryValue value) {
+        return value.getStringValue().equalsIgnoreCase("detected");
     }
 
     /**
